Picking a city on the search screen breaks easily. If province.json cannot be read, or one entry in it is malformed, the screen still opens the picker. The picker is then empty or holds only some provinces, and the screen keeps showing that broken data on every later tap with no way to retry. A second tap while the file is still loading opens the picker over lists that are only half built. The user is never told that loading failed.

Wanted: the picker only ever shows a complete set of cities. A failed load tells the user and can be retried with the next tap, and taps made while loading do nothing.

The city flow today goes like this. The click on rel_select_country shows the loading view and sends MSG_LOAD_DATA. The Handler uses the `thread` field as both a guard and a "loaded" flag. When it is null, the Handler starts a worker that runs initJsonData. When it is not null, the Handler cancels the loading view and calls showPickerView straight away. On the worker, initJsonData reads the asset, calls parseData, and appends into options2Items and options3Items, the fields the picker later reads. At the end it sends MSG_LOAD_SUCCESS.

The first problem is in parseData. On any exception it sends MSG_LOAD_FAILED and returns whatever it parsed so far. Nothing tells initJsonData that this happened. It carries on building lists from the partial or empty result and then sends MSG_LOAD_SUCCESS as well. The Handler gets both messages: it cancels the loading view twice and shows the picker anyway. Take a file that cannot be parsed at all, for example when getJson hands back an empty string and `new JSONArray` throws. The three option lists stay empty, yet the picker is shown. If the user confirms, onOptionsSelect calls `options2Items.get(options1)` on an empty list, which will probably throw. Now take a file whose third element is malformed. The first two provinces are parsed and the picker shows just those two, with nothing to tell the user that the rest are missing.

The second problem is that `thread` is set on the first click and never reset. After one failed attempt, every later tap goes through the else branch and shows the same broken lists. The user cannot retry without leaving the screen.

The third problem is a race. `thread` is assigned before the worker finishes, so a second tap while parsing is still running also takes the else branch. showPickerView then hands the picker options2Items and options3Items while the worker is still appending to them from another thread. At best that gives a partial picker. At worst it gives a concurrent-modification failure. The worker also has no protection of its own. If an entity has a null city list, `getCityList().size()` throws on the worker thread, which ends the process.

The fix I want is that the lists the picker reads are only ever replaced, on the main thread, by a complete result. To do that, initJsonData builds into a small holder object rather than into the fields. The holder is a private static nested class, CityOptions, with a provinces list, a cities list and an areas list, in the same types as options1Items, options2Items and options3Items. When the loops finish, the holder goes out with `mHandler.obtainMessage(MSG_LOAD_SUCCESS, cityOptions).sendToTarget()`. In MSG_LOAD_SUCCESS the Handler assigns the three fields from msg.obj. The worker never touches anything the picker reads, so half-built lists can never be shown. If a load fails, the fields keep what they had before.

The failure path needs exactly one message per attempt. parseData stops sending MSG_LOAD_FAILED itself and returns null from its catch block. That way a partly read file can no longer pass for the whole list. initJsonData checks the result right after parsing. For null or an empty list, it sends MSG_LOAD_FAILED and returns before any holder is built. I treat an empty array as a failure too, because a picker with no provinces is exactly the case that would throw on confirm. parseData is public, so its javadoc has to say the new contract: it returns null on failure rather than the entities read so far. Its only caller is initJsonData, which handles null.

Runtime failures inside the loops, such as the null city list, are caught in the worker's Runnable. I wrap the initJsonData call in a try/catch there. It prints the stack trace and sends MSG_LOAD_FAILED. initJsonData only sends its success message as its very last statement, so any exception before that point produces a failure message and never a success. Each attempt therefore yields exactly one of the two messages.

I replace `thread` with two main-thread booleans, cityLoading and cityLoaded. I considered keeping the thread and checking isAlive(). But that still cannot tell "finished with good data" from "finished after failing", and that difference is what retry depends on. cityLoaded becomes true only in MSG_LOAD_SUCCESS, after the fields are assigned. cityLoading is set when a worker starts and cleared by whichever result message arrives. Both fields are read and written only on the main thread, in the click handler or the Handler, so they need no volatile or locking.

MSG_LOAD_DATA then works as follows. If cityLoaded is true, it cancels the loading view and shows the picker from the published lists, which keeps today's behaviour of not reading the file again. If neither flag is set, it starts a fresh worker. Retry falls out of this naturally, because a failure leaves cityLoaded false. If cityLoading is true, it does nothing, since the running parse will show the picker itself.

The click handler also checks cityLoading before calling ShowLoadView. That stops a tap during loading from showing the loading view a second time, when only one cancel will ever come for it. I keep the check in the Handler too. Two taps can both land before the first MSG_LOAD_DATA is handled, and the second one must not start a second worker.

MSG_LOAD_FAILED clears cityLoading, cancels the loading view and shows a short Toast so the user knows to tap again. MSG_LOAD_SUCCESS and MSG_LOAD_FAILED both check isFinishing() before showing a picker or a Toast. Parsing a province file can take long enough for the user to press back first, and showing a dialog on a finishing activity risks a window-token failure. The loading view is still cancelled the same way as before. Toast needs its import, which is the only new one. obtainMessage and isFinishing are platform API.

Let me walk the earlier examples through the new code. For the unreadable file, parseData returns null, initJsonData sends only MSG_LOAD_FAILED, and the Handler clears cityLoading and shows the Toast. The option fields stay as their initial empty lists and cityLoaded stays false, so the next tap starts a new parse rather than showing an empty picker. For the file with a bad third element, the result is the same: no two-province picker, just the failure message. For a good file with two quick taps, the first tap starts the worker and the second returns early at the cityLoading check. The picker appears once, when MSG_LOAD_SUCCESS arrives, and all three lists are complete and aligned.

Some things stay as they are. showPickerView and onOptionsSelect read the same three fields in the same way. The "" placeholder for cities with no areas is still added inside the loops, so the alignment comment in showPickerView remains true. Once loaded, the data is never read again. The option fields keep their initial empty lists, so nothing reads null before the first success. The comment on the option fields has to change: they are now built by initJsonData into a holder and handed over by the Handler, not filled by initJsonData directly.

A test would drive the Handler directly. Sending MSG_LOAD_FAILED should leave cityLoaded false, and a following MSG_LOAD_DATA should start a new parse. A MSG_LOAD_SUCCESS carrying a holder should make options2Items the holder's cities list. Feeding a malformed JSON string to parseData should now return null.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,6 +138,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_select_country:
+                // A tap while the city file is still being parsed is ignored, so the loading view
+                // is not shown a second time and no second parse starts.
+                if (cityLoading) {
+                    break;
+                }
                 // The loading view shown here is closed by the Handler on success or failure, or
                 // at once when the lists were already built.
                 mLoadView.ShowLoadView();
@@ -248,11 +254,20 @@
         String JsonData = assetsFileUtils.getJson(this, "province.json");//获取assets目录下的json文件数据
 
         ArrayList<CityEntity> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // A failed or empty parse leaves nothing to pick from, so it is reported and the lists
+        // already published stay as they are; the next city click starts a new attempt.
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
          */
-        options1Items = jsonBean;
+        // Everything is built into a fresh holder off the main thread and only handed over to
+        // the option fields by the Handler, so the picker never sees half-built lists.
+        CityOptions cityOptions = new CityOptions();
+        cityOptions.provinces = jsonBean;
 
         for (int i = 0; i < jsonBean.size(); i++) {// 遍历省份
             ArrayList<String> CityList = new ArrayList<>();// 该省的城市列表（第二级）
@@ -276,20 +291,21 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityOptions.cities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-        // Posted once the lists are built; the Handler shows the picker on the main thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    }
-
-    /**
-     * Parses each array element on its own. On any exception it stops, sends MSG_LOAD_FAILED and
-     * returns the entities parsed so far.
+            cityOptions.areas.add(Province_AreaList);
+        }
+        // Posted once the holder is complete; the Handler publishes it and shows the picker on
+        // the main thread.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, cityOptions).sendToTarget();
+    }
+
+    /**
+     * Parses each array element on its own. On any exception it stops and returns null, so a
+     * partly read file is never taken for the whole list; the caller reports the failure.
      */
     public ArrayList<CityEntity> parseData(String result) {//Gson 解析
         ArrayList<CityEntity> detail = new ArrayList<>();
@@ -302,7 +318,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
@@ -320,42 +336,75 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The thread field also works as a loaded flag. The first click starts the
-                    // parse, and later clicks show the picker from lists already built without
-                    // reading the file again.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-                        thread = new Thread(new Runnable() {
+                    // Lists already published are shown at once without reading the file again.
+                    // While a parse is running the tap is ignored, because its result shows the
+                    // picker; otherwise a new parse starts, which is also how a failure is retried.
+                    if (cityLoaded) {
+                        mLoadView.CancelLoadView();
+                        showPickerView();
+                    } else if (!cityLoading) {//如果正在解析就不再重新创建子线程了
+                        cityLoading = true;
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initJsonData();// 初始化选项数据
+                                try {
+                                    initJsonData();// 初始化选项数据
+                                } catch (Exception e) {
+                                    // A malformed entry must not end the app from the worker
+                                    // thread; it counts as a failed load.
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
-                        });
-                        thread.start();
-                    } else {
-                        mLoadView.CancelLoadView();
+                        }).start();
+                    }
+                    break;
+                case MSG_LOAD_SUCCESS:
+                    cityLoading = false;
+                    CityOptions cityOptions = (CityOptions) msg.obj;
+                    options1Items = cityOptions.provinces;
+                    options2Items = cityOptions.cities;
+                    options3Items = cityOptions.areas;
+                    cityLoaded = true;
+                    mLoadView.CancelLoadView();
+                    // The screen may have been closed while the file was parsed; no picker can
+                    // be shown on it then.
+                    if (!isFinishing()) {
                         showPickerView();
                     }
                     break;
-                case MSG_LOAD_SUCCESS:
+                case MSG_LOAD_FAILED:
+                    cityLoading = false;
                     mLoadView.CancelLoadView();
-                    showPickerView();
-                    break;
-                case MSG_LOAD_FAILED:
-                    mLoadView.CancelLoadView();
+                    if (!isFinishing()) {
+                        Toast.makeText(SearchActivity.this, "城市数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Set on the first city click and never reset.
-     */
-    private Thread thread;
-    /**
-     * Provinces, their city names and each city's areas are filled by initJsonData in matching
-     * order, so index i is the same province in all three.
+     * Touched only on the main thread. cityLoading is true from the click that starts a parse
+     * until its result arrives; cityLoaded turns true once the option lists hold parsed data and
+     * is never reset.
+     */
+    private boolean cityLoading;
+    private boolean cityLoaded;
+    /**
+     * Provinces, their city names and each city's areas are built by initJsonData in matching
+     * order and handed over by the Handler, so index i is the same province in all three.
      */
     private ArrayList<CityEntity> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * One complete parse result, built on the worker thread and passed to the Handler whole.
+     */
+    private static class CityOptions {
+        ArrayList<CityEntity> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
 }
